The splash configuration tests only look at a single configuration call per test: one accepted, or one refused. Nothing covers a refused call for a device that already holds a configuration, or an accepted call that follows a refusal. A view model that wiped or overwrote the stored values on refusal would go unnoticed, although the rest of the app reads those values. Please cover both sequences, with the same checks on the stored values as the single accepted call has. The test that expects nothing to be stored must run before any test that stores a configuration.

The class comment describes two tests. One asks for the company id that the basic configuration names and reads the stored values back, and the other asks for company 99 and checks that nothing was stored. Each describes one call made on an empty store. The stored values are meant to last beyond one call, so what a second call does to them matters just as much, and no test covers that.

The interesting failure is a refusal that arrives when a configuration is already stored. If the view model wrote its answer before it looked at the code, or cleared the keys when a call starts, `app_config` and `company_details` would be damaged and the app would lose a configuration that worked. The accepted test cannot catch this, because it never makes a refused call. A refused call on an empty store also misses the clearing variant, because an empty store looks the same before and after being cleared.

`fetchConfig` already suits sequences. Its description says that it builds a fresh activity and view model for each call, so calling it twice in one test behaves like two starts of the app over the same storage. That is also why I do not reuse one view model for both calls. Its `configLiveData` could still hold the first answer when the second call begins, and the polling might then return that old answer. With a new view model per call, the helper needs no change.

The three assertions on stored values are needed in three tests now, so they move into a shared helper, `assertConfigurationStored`, and keep their exact content: the heading "Learn anywhere", the equality between `AppConfigManager.appConfig` and a parse of the `app_config` string, and the OTP login flag "0". I prefer this to copying them, because the new tests should mean exactly the same thing by "stored" as the old one. The existing accepted test still expects 200 and then runs the same three assertions.

Take the accepted company id followed by 99. Under the present lines, the accepted test stops after the first call: it sees 200, "Learn anywhere" and "0", and says nothing about what comes next. Under the new lines, the test reads both stored strings after the 200, makes the call for company 99, expects 5001, and then requires both strings to be unchanged as well as the three assertions to hold. If a refusal emptied `app_config`, the string comparison would fail there. If it replaced only `company_details`, the second string comparison would fail. Comparing the raw strings matters because the three assertions read only a heading and a flag from the answer, so a changed field elsewhere in `company_details` could slip past them.

The opposite order, 99 and then the accepted id, gives 5001 and then 200, after which the three assertions must hold. This pins down that a refusal leaves nothing behind that stops a later call from storing its answer. I make no claim about the empty store between the two calls in this test, since the test for the single refused call already has that job.

More tests that store a configuration raise a question of order. `AppConfigManager` is used through its name alone, so it probably keeps its state for the whole test process, and a configuration left there could reach the test that expects none. Whether `appConfig` can be reset from a test still has to be checked, so I do not rely on that. Sorting the methods by name is enough: `aRefusedConfigurationStoresNothing` comes before every name that starts with "the". This does not protect against other test classes in the same process, but that exposure exists already.

I expect the view model to pass both sequences, because it probably writes only when the answer is accepted. If one of the tests fails, that points to a real defect in how a refusal is handled, and the expectation should not be loosened to fit it. The cost is two extra calls to the stub server in each new test. The class comment has to change too, because it speaks of one test and "the other", which would no longer be true.

@@ -3,8 +3,10 @@
  * checks what that leaves in AppConfigManager and TinyDB. fetchConfig builds a fresh activity and
  * view model for each call. It then polls configLiveData, calling StartApp.idle between reads,
  * until a value other than Loading arrives or WAIT_MS passes. One test asks for the company id
- * that the basic configuration names and reads the stored values back. The other asks for company
- * 99 and checks that nothing was stored.
+ * that the basic configuration names and reads the stored values back. Another asks for company
+ * 99 and checks that nothing was stored. Two more make both calls, one in each order, and check
+ * that the accepted configuration is the one that stays stored. The tests run in the order of
+ * their names, so that the one that expects nothing stored comes first.
  */
 package com.zendeno.coreapp.viewmodel
 
@@ -22,8 +24,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -32,6 +36,9 @@
 
 /** The start's configuration call, through the view model the Hilt component builds, against the stub server. */
 @RunWith(RobolectricTestRunner::class)
+// aRefusedConfigurationStoresNothing expects no configuration from before, so it has to run ahead
+// of the tests that store one. Its name sorts first.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class SplashViewModelTest {
     /** A screen on a Hilt base that compiles (the splash joins the build with GenericUtils). */
     class HostActivity : BaseActivity()
@@ -66,9 +73,34 @@
 
     @Test
     fun theConfigurationIsStoredForTheRestOfTheApp() {
+        assertEquals(200, fetchConfig(AppConfigManager.basicConfig()?.companyId).code)
+        assertConfigurationStored()
+    }
+
+    @Test
+    fun theConfigurationIsStoredAfterARefusedStart() {
+        // The refusal must leave nothing behind that keeps the next call from storing its answer.
+        assertEquals(5001, fetchConfig(99).code)
+        assertEquals(200, fetchConfig(AppConfigManager.basicConfig()?.companyId).code)
+        assertConfigurationStored()
+    }
+
+    @Test
+    fun theStoredConfigurationOutlivesARefusedStart() {
+        // Both strings are compared whole, so a change to any field of the stored answer shows.
+        assertEquals(200, fetchConfig(AppConfigManager.basicConfig()?.companyId).code)
+        val storedConfig = tinyDB.getString("app_config")
+        val storedCompany = tinyDB.getString("company_details")
+        assertEquals(5001, fetchConfig(99).code)
+        assertEquals(storedConfig, tinyDB.getString("app_config"))
+        assertEquals(storedCompany, tinyDB.getString("company_details"))
+        assertConfigurationStored()
+    }
+
+    /** Checks that AppConfigManager and TinyDB hold the accepted configuration. */
+    private fun assertConfigurationStored() {
         // The stored appConfig is compared by equals with a fresh parse of the app_config string.
         // The OTP login flag is read from the saved company details.
-        assertEquals(200, fetchConfig(AppConfigManager.basicConfig()?.companyId).code)
         assertEquals("Learn anywhere", AppConfigManager.appConfig?.onboarding?.first()?.headingText)
         assertEquals(AppConfigManager.appConfig, Gson().fromJson(tinyDB.getString("app_config"), AppConfig::class.java))
         assertEquals("0", Gson().fromJson(tinyDB.getString("company_details"), CompanyData::class.java).isOTPLoginEnabled)
